The round name badge on each punch record row is meant to show the last two characters of the student's name. Today it cuts the name by UTF-16 units, not by the characters a reader sees. A name that ends in a rare ideograph outside the basic plane shows one character instead of two. A name with such a character in the middle can show half of a surrogate pair. Trailing spaces, including the full-width space common in CJK input, end up inside the badge. The badge should always show two whole visible characters of the trimmed name.

The badge text is worked out inline in bindData. The code takes the student name. If TextUtils.isEmpty says it is not empty and its length() is greater than 2, it shows userName.substring(userName.length() - 2). Otherwise it shows the name as it is. The comment above the block speaks of characters, and for plain ASCII or basic-plane CJK names the code does what the comment says. But length() and substring work in UTF-16 code units, not in characters a person would count.

This app serves students with CJK names, so the gap is a real one. Rare ideographs in the CJK extension blocks, such as U+20000, take two code units each. Take a three-character name made of a common ideograph, then U+20000, then another common ideograph. Its length() is 4. The present code returns substring(2). That string starts with the low surrogate of U+20000 and then has the last ideograph, so the badge shows a replacement glyph followed by one real character. Now move U+20000 to the end of a three-character name. The length is again 4 and substring(2) is just the surrogate pair, so the badge shows one character where two were intended. Decomposed accented letters have a similar problem: a base letter plus a combining mark counts as two units, so "José" stored decomposed gives only the accented "é" in the badge. Emoji sequences also break into fragments.

Whitespace causes a second, smaller problem. A name typed with a trailing space, say "Mia ", has length 4, and the badge shows "a ". CJK keyboards often insert the ideographic space U+3000 instead. String.trim() would not remove that, because trim only strips characters up to U+0020. So trimming with trim() alone would not be enough. The badge is a compact avatar-like label, and padding inside it is never what anyone wants.

I want the badge to show the last two user-perceived characters, meaning grapheme clusters, of the name after leading and trailing whitespace is removed. java.text.BreakIterator.getCharacterInstance() finds exactly those boundaries. It is in the standard library, and on Android it is probably backed by ICU, so combining marks and most emoji sequences are treated as single characters. Counting code points with codePointCount and offsetByCodePoints would fix the surrogate case, but not combining marks. BreakIterator covers both with about the same amount of code, so I prefer it.

I move the logic into a package-private static helper that takes the name and returns the badge text. bindData then calls it with classTaskRecord.getStudentName() and sets the result on classTaskRecordNameDrawableTextView. A static helper has no Android dependency, because BreakIterator and Character are plain Java. That means a JVM unit test can pin it without a view. The number two becomes a named constant so the helper and its comment agree on one value.

In the helper, null returns null. The old code passed null straight to setText, so that stays the same. Otherwise I strip whitespace from both ends with a small routine. It walks code points with codePointAt and codePointBefore and tests each with Character.isWhitespace, which treats U+3000 as whitespace. If nothing is left, the empty string is returned. If something is left, I set it on the iterator, start at last(), and call previous() up to two times. If previous() returns DONE before two steps, the whole trimmed name has at most two characters and is returned whole. Otherwise I return the substring from the boundary reached.

Here is the loop on "abcde": last() is 5, then previous() gives 4 and 3, and the result is "de". That matches the comment's promise of characters four and five for a five-character name. On "ab": previous() gives 1, then 0, the loop ends after two steps, and substring(0) is "ab". On "a": previous() gives 0, the next call gives DONE, and "a" comes back whole.

With the new lines, the earlier examples give these results. The three-character name with U+20000 in the middle gives U+20000 followed by the last ideograph, both whole. The name ending in U+20000 gives the second ideograph followed by U+20000. "Mia " gives "ia". A name ending in U+3000 loses the space and shows its last two real characters.

Some visible outputs change, and I accept that deliberately. A whitespace-only name such as two spaces used to show those spaces. Now it shows an empty badge, which looks the same on screen. A name with leading spaces and at most two code units in all used to show the spaces too. Now it shows only the characters. An empty name still shows empty. For any name made only of basic-plane characters that each form their own grapheme cluster, with no surrounding whitespace, the result is exactly the same as before, because each code unit is then its own grapheme cluster. That covers nearly all real data, so the common case does not move.

Only the badge is affected. classTaskRecordNameTextView still gets the raw getStudentName() value untouched. I do not want to change how the full name is displayed as part of a badge fix. The activity builds the adapter with the two-argument constructor and the data list, and neither the constructors nor any public member change, so that caller is unaffected.

After the change, TextUtils is no longer used anywhere in the file, because its only use was the isEmpty check in the badge block. I remove its import and add the import for BreakIterator. The comment above the badge code in bindData currently says shorter names are shown whole and does not mention trimming. I rewrite it to describe the counting by visible characters, the trimming, and the null case, so it no longer contradicts the code.

A BreakIterator is created on each call. Binding happens on the main thread and the iterator is cheap for a name of a few characters. Sharing one instance would mean holding mutable iterator state in the adapter for almost no gain, and BreakIterator is not thread-safe, so I keep it local.

A test should cover several cases. "abcde" gives "de". "ab" and "a" come back whole. null stays null, and whitespace-only input becomes empty. A trailing ASCII space and a trailing U+3000 are both dropped. A name whose last two characters include U+20000 returns both full characters with no lone surrogate, which a test can check by comparing codePointCount with the expected value. A decomposed accented letter at the end stays attached to its base letter.

@@ -1,7 +1,6 @@
 package com.velrizo.cxedu.student.adapter.classtask;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.velrizo.cxedu.student.widget.recycler.MediaGridAddDeleteRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -34,6 +34,10 @@
 public class ClassPunchRecordAdapter
         extends BaseRecyclerViewAdapter<ClassTaskRecord, ClassPunchRecordAdapter.ViewHolder> {
 
+    /**
+     * How many characters, as a reader counts them, the round name badge shows at most.
+     */
+    private static final int BADGE_CHARACTER_COUNT = 2;
 
     public ClassPunchRecordAdapter(Context context, List<ClassTaskRecord> dataList) {
         super(context, dataList);
@@ -49,16 +53,13 @@
 
         holder.classTaskRecordNameTextView.setText(classTaskRecord.getStudentName());
 
-        // The badge text is the last two characters of the name when the name is longer than two.
-        // A five-character name shows characters four and five. Null, empty or shorter names are
-        // shown whole.
-        String userName = classTaskRecord.getStudentName();
-        if (!TextUtils.isEmpty(userName) && userName.length() > 2) {
-            holder.classTaskRecordNameDrawableTextView.setText(
-                    userName.substring(userName.length() - 2));
-        } else {
-            holder.classTaskRecordNameDrawableTextView.setText(userName);
-        }
+        // The badge text is the last two characters of the name after surrounding whitespace is
+        // trimmed. Characters are counted as the reader sees them, so an ideograph outside the
+        // basic plane or a letter with a combining mark is never split. A five-character name
+        // shows characters four and five. Names of two characters or fewer are shown whole after
+        // trimming; null stays null.
+        holder.classTaskRecordNameDrawableTextView.setText(
+                buildNameBadgeText(classTaskRecord.getStudentName()));
 
         holder.classTaskRecordTimeLayout.setContent(classTaskRecord.getSubmitTime());
 
@@ -121,6 +122,37 @@
     }
 
 
+    /**
+     * Returns the text for the round name badge: the last {@link #BADGE_CHARACTER_COUNT}
+     * characters of the name with surrounding whitespace removed. A character here is a grapheme
+     * cluster, so a supplementary ideograph, an emoji or a letter with a combining accent counts
+     * once and is never cut in half. Names with no more characters than that are returned whole
+     * after trimming. Null stays null, and a name of only whitespace gives an empty string.
+     */
+    static String buildNameBadgeText(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = trimWhitespace(userName);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(trimmed);
+        int start = iterator.last();
+        int count = 0;
+        while (count < BADGE_CHARACTER_COUNT) {
+            int previous = iterator.previous();
+            if (previous == BreakIterator.DONE) {
+                // Fewer characters than the badge holds: show the whole trimmed name
+                return trimmed;
+            }
+            start = previous;
+            count++;
+        }
+        return trimmed.substring(start);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +164,22 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_class_punch_record;
+    }
+
+    /**
+     * Removes leading and trailing whitespace by code point. Unlike {@link String#trim()} this
+     * also strips the ideographic space U+3000 that CJK keyboards often insert.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
     }
 
     /**
